The current B value is shown exactly as the sample delivers it, with every digit and no unit. On a live readout the trailing digits flicker and students cannot tell what quantity the number is in. Let the screen that hosts this view choose how many decimal places the current value has and which unit follows it. Changing either choice should update the value already on display, and a negative number of places should be rejected. Readings that are not numbers stay unrounded. Hosts that choose nothing must see the same text as today, and the table must not be affected.

At present `showBValue` takes `data.formatValue.toString()` and assigns it straight to the `bValue` text view. The comment above that assignment says so openly: no rounding and no unit. The class offers no way to ask for anything else, so whatever precision the sample carries is the precision the student sees. When consecutive samples differ only in the far decimals, the number changes constantly without telling anybody anything useful.

I want this to be a choice of the host and not a new fixed format. The right number of places depends on the sensor and the experiment, and I cannot derive the unit from anything in `showBValue`, so hard-coding either would be a guess. Two nullable properties, `bValueDecimals` and `bValueUnit`, express this well: null means that the host has not asked for anything. With both left at null, the text is still the plain `toString()` result. `UniformMagneticFieldFragment` finds this view by id and calls `clearData()` on it, so it can set the properties on the same reference, and its existing call needs no change.

A choice made after a sample has arrived should not have to wait for the next one, because the measurement may already be stopped. The view therefore has to remember what it last showed. I keep the raw text and not the `LabNativeData` object, since I do not know whether the SDK reuses its sample objects, and a string cannot change underneath me. Keeping the raw text also matters for precision: if I kept the rounded text, going from one decimal place to three could not bring the lost digits back. Before the first sample there is nothing to format, so setting a property then leaves the text view alone.

For the rounding I considered `String.format` with a `%.2f` style pattern. It has two drawbacks here. It follows the default locale unless told otherwise, so a device with a decimal comma would suddenly show a different separator from the one `toString()` normally gives. It also prints a small negative reading as `-0.00`, which is a real nuisance for a field that hovers around zero. Parsing the text with `toBigDecimalOrNull` and calling `setScale` with `RoundingMode.HALF_UP` avoids both, because `BigDecimal` has no negative zero and `toPlainString` always uses a point and never an exponent.

Take a sample whose text is `12.34567`. Today the view shows `12.34567`. With two decimal places and the unit `mT` it shows `12.35 mT`, and with neither property set it still shows `12.34567`. A sample of `-0.004` appears today as `-0.004`; with two places and no unit it becomes `0.00`, without a stray minus sign.

Some inputs need care. Text such as `NaN` or `Infinity` has no `BigDecimal` form, so the parse gives null and the raw text is shown in place of a rounded value. A chosen unit is still appended in that case, which I find acceptable because the unit describes the readout and not the individual reading. A null or empty unit adds nothing, not even a trailing space. A negative number of places would make `setScale` round to tens or hundreds, which is almost certainly a caller's mistake, so the setter refuses it with `require` before the property changes.

The table stays out of this. The class comment describes `fillTable` as the separate step that writes a sample's time and value into a row, and nothing in the new formatting goes through it. That comment also says that `clearData` empties the table, and I leave that behaviour as it is. The class comment should mention the two options, and the old remark about no rounding or unit has to go because it is no longer always true.

A test should first pin the default: with no property set, the text equals `formatValue.toString()`. It should then check `12.34567` with two places and a unit, `-0.004` giving `0.00`, and `NaN` passing through unrounded. Two more cases concern the order of calls: changing `bValueDecimals` from 1 to 3 after a sample must show digits from the raw reading, and setting either property before any sample must leave the text view untouched. Finally, assigning -1 should throw `IllegalArgumentException` and keep the previous setting.

@@ -3,7 +3,8 @@
  * layout and then wires the tables: the data table gets the scroll view, and after the first
  * layout pass the title and data tables are given the container's measured width. Callers then
  * pass each sample to showBValue for the current value and to fillTable to write its time and
- * value into a row, and clearData empties the table.
+ * value into a row, and clearData empties the table. The current value is shown as delivered unless
+ * the host sets bValueDecimals to round it or bValueUnit to add a unit; neither affects the table.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.uniformmagneticfield.customview
 
@@ -24,6 +25,8 @@
 import com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.uniformmagneticfield.table.UniformMagneticFieldTitleTable
 import com.briritra.ilabsdk.databean.bean.LabNativeData
 
+import java.math.RoundingMode
+
 class UniformMagneticFieldLeftView: ConstraintLayout {
 
     constructor(context: Context) : this(context,null)
@@ -41,6 +44,24 @@
 
     private lateinit var mContext: Context
     private lateinit var binding: LayoutUniformMagneticFieldLeftViewBinding
+
+    // Unformatted text of the last sample, kept so that a new format can be applied to it.
+    private var lastBValue: String? = null
+
+    /** Decimal places of the current value, or null to show it with all the digits it came with. */
+    var bValueDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bValueDecimals must not be negative: $value" }
+            field = value
+            refreshBValue()
+        }
+
+    /** Unit shown after the current value, or null to show the number alone. */
+    var bValueUnit: String? = null
+        set(value) {
+            field = value
+            refreshBValue()
+        }
 
     fun init(context: Context) {
         this.mContext = context
@@ -81,8 +102,26 @@
     }
 
     fun showBValue(data: LabNativeData) {
-        // Shows the raw formatValue as text, with no rounding or unit added.
-        findViewById<TextView>(R.id.bValue).text = data.formatValue.toString()
+        lastBValue = data.formatValue.toString()
+        refreshBValue()
+    }
+
+    private fun refreshBValue() {
+        val rawValue = lastBValue ?: return
+        findViewById<TextView>(R.id.bValue).text = formatBValue(rawValue)
+    }
+
+    private fun formatBValue(rawValue: String): String {
+        val decimals = bValueDecimals
+        val unit = bValueUnit
+        // BigDecimal never yields "-0.00" for a small negative reading. Text it cannot parse, such
+        // as NaN, is left unrounded.
+        val number = if (decimals == null) {
+            rawValue
+        } else {
+            rawValue.toBigDecimalOrNull()?.setScale(decimals, RoundingMode.HALF_UP)?.toPlainString() ?: rawValue
+        }
+        return if (unit.isNullOrEmpty()) number else "$number $unit"
     }
 
     fun fillTable(data: LabNativeData) {
